The waveform's look can only be changed in part while it is running. setLineColor and setSensibility store their values, but the drawing ignores them until the view is paused and resumed. The stroke widths and the number of samples can only be set from layout attributes. A screen that wants to restyle the wave, or make it coarser or finer, has to restart the animation to do it. Every appearance setting should take effect on the very next frame, including from a thread other than the render thread. A running frame must never be left half-updated or out of bounds.

Today drawFrame reads most of its inputs from fields that are only refreshed inside initPoints. initPoints runs on the first frame after onResume, because onResume nulls xPositions. It is the only place that computes amplitudeScale from sensibility and the only place that calls linePaint.setColor(lineColor). Its own comment says changes made through those setters apply the next time points are built. So setSensibility(10) on a running view keeps the step at 1.75, its value for sensibility 5, until a pause and resume. The same holds for setLineColor: a red colour set while running still leaves the line in the default #2782FF.

The stroke widths and samplingSize are final fields filled from the styleable attributes. The draw loop already calls linePaint.setStrokeWidth(thickLineWidth) and setStrokeWidth(fineLineWidth) on every frame. That means the widths would be live as soon as they could be changed. samplingSize is different: it decides the size of xPositions and normalizedX and is the bound of the sampling loop, so it cannot simply be made writable.

I want every appearance input to be read by the render thread at the point where it is used, each frame. For sensibility that means computing amplitudeScale = sensibility * 0.35f at the top of drawFrame instead of in initPoints. I keep it in drawFrame, not in setSensibility, on purpose. setVolume compares the change against amplitudeScale, and its comment promises that before the first frame the step is 0. Computing the step in the setter would quietly break that promise for a caller who sets sensibility before the first frame. With the step computed per frame, it is still 0 until the first frame runs. With sensibility 5 it is 1.75 from then on, so the existing 18-frame example for rising from 0 to 30 still holds.

setSensibility is called on the UI thread while the render thread reads the field. The current setter writes the raw value first and clamps it afterwards. A frame could then briefly see 15 and use a step of 5.25. I clamp into the parameter and store the result once, and I make the field volatile so the render thread sees the new value promptly. Making a public field volatile keeps every existing access compiling.

For the colour I call linePaint.setColor(lineColor) once per frame, just before the per-curve loop. setColor also resets the paint alpha from the colour. The loop sets alpha 255 for curve 0 and 100 for the others right after it, so the result matches today's for any colour. initPoints can keep its own setColor; it does no harm. lineColor also becomes volatile.

thickLineWidth and fineLineWidth lose final and become volatile, and each gets a setter. A negative width means nothing to a stroke, so I clamp it to 0, which the platform draws as a hairline. I clamp rather than ignore the value, because 0 is still a sensible request.

samplingSize is the real work. A setter that just writes the field and nulls xPositions, the way onResume does, is not safe. The sampling loop runs i up to samplingSize and indexes xPositions[i]. If the size grows from 200 to 400 in the middle of a frame while the old 201-entry arrays are still in place, index 201 throws on the render thread. So I split the work. The setter stores the new size and raises a private volatile pointsInvalid flag. Only the render thread acts on that flag: at the top of drawFrame it clears the flag and calls initPoints. It clears the flag before initPoints reads the size. That way, a setter call racing the rebuild leaves the flag raised, and the frame after rebuilds again rather than losing the request.

Inside initPoints I read samplingSize once into a local. The array sizes, the spacing f and the filling loop then all agree even if the field changes during the build. I fill fresh local arrays and assign them to normalizedX and xPositions only when complete, so a frame never sees a half-filled array. The zero-size checks and the early return for a size of 0 stay.

In drawFrame I stop re-checking the fields on every sample. The frame takes local references to xPositions and normalizedX once. If either is null it retries initPoints once and re-reads them. If they are still null it returns, which keeps the documented behaviour of drawing only the background while the canvas has no size. That check comes after resetPaths and the amplitude step, as it effectively does now, so currentAmplitude keeps moving while the canvas is empty. The loop bound becomes the smaller of the two array lengths instead of samplingSize + 1. For a rebuilt pair of arrays the two are the same, but the bound can no longer run past either array whatever a setter does in between. Taking the locals first also covers onResume nulling xPositions from the UI thread mid-frame.

setSamplingSize ignores values below 1, because initPoints cannot build a useful set of points from them. It also skips the rebuild when the size is unchanged. pointCache needs no change. Its keys are x truncated to thousandths, and x always lies in -2 to 2, so different sample counts only add keys within -2000 to 2000 and cached damping values stay correct.

For example, take width 1000 and samplingSize 200, and call setSamplingSize(100) while running. Today there is no way to do this. Afterwards, the next frame rebuilds 101 points 10 px apart, and normalizedX steps by 0.04 from -2 to 2. As another example, call setSensibility(12) on a running view. Today the stored value clamps to 10 but the step stays 1.75 until a resume. Afterwards the next frame uses 3.5, so a rise from 0 to 30 takes 8 steps plus a snap instead of 17 plus a snap.

The comment in initPoints about sensibility and lineColor reaching the drawing only there becomes false, so I remove it. The samplingSize field comment gains a note about rebuilding. onResume's comment stays true. refreshCanvas still uses linePaint as left by the last frame, which now carries the latest colour.

A test should pin down several things. A colour or sensibility set between two frames shows up in the second frame. setVolume still accepts any different value before the first frame. Growing and shrinking the sample count between frames never indexes past the arrays, and the rebuilt xPositions end at the canvas width. A size of 0 or below leaves the current points untouched. A negative width is stored as 0.

@@ -40,7 +40,7 @@
     /**
      * 灵敏度
      */
-    public int sensibility;
+    public volatile int sensibility;
 
     /**
      * 振幅最大值
@@ -84,14 +84,21 @@
     public int backgroundColor = Color.WHITE;
 
     //整个正弦波的颜色
-    public int lineColor;
+    public volatile int lineColor;
     /**
      * Number of segments across the width; the point arrays hold samplingSize + 1 entries so that
-     * both edges are included.
-     */
-    public final int samplingSize;
-    public final int thickLineWidth;
-    public final int fineLineWidth;
+     * both edges are included. It can be changed while running through setSamplingSize, which
+     * makes the render thread rebuild the point arrays on its next frame.
+     */
+    public volatile int samplingSize;
+    public volatile int thickLineWidth;
+    public volatile int fineLineWidth;
+
+    /**
+     * Raised from any thread when the sample points must be rebuilt; only the render thread
+     * clears it, so the point arrays are never swapped in the middle of a frame.
+     */
+    private volatile boolean pointsInvalid;
 
     /**
      * Index 0 drives the thick front curve, and the negative factor draws its curve mirrored
@@ -174,7 +181,13 @@
         // f counts half wave periods; since the phase uses f % 2, the default moveSpeed of 230
         // scrolls one full cycle every 460 ms.
         float f = elapsedTime / moveSpeed;
-        if (xPositions == null || normalizedX == null || waveFactors == null) {
+        // The step is taken from sensibility on every frame, so setSensibility applies from the
+        // next frame; before the first frame it is still 0.
+        amplitudeScale = sensibility * 0.35f;
+        if (pointsInvalid || xPositions == null || normalizedX == null || waveFactors == null) {
+            // Cleared before the rebuild reads samplingSize, so a size set meanwhile raises it
+            // again and is picked up on the following frame.
+            pointsInvalid = false;
             initPoints(canvas);
         }
         resetPaths();
@@ -188,18 +201,27 @@
         } else {
             currentAmplitude = volume;
         }
-        for(int i = 0; i <= samplingSize; i++) {
-            // Retries the setup when the canvas had no size yet; if the arrays are still unset,
-            // the frame ends with only the background drawn.
-            if (xPositions == null||normalizedX == null||waveFactors == null) {
-                initPoints(canvas);
-                if (xPositions == null||normalizedX == null||waveFactors == null) {
-                    return;
-                }
-            }
-            float f1 = xPositions[i];
+        // The frame works on its own references, so onResume or a new sampling size cannot swap
+        // the arrays under the loop.
+        float[] positions = xPositions;
+        float[] normalized = normalizedX;
+        // Retries the setup when the canvas had no size yet; if the arrays are still unset,
+        // the frame ends with only the background drawn.
+        if (positions == null || normalized == null || waveFactors == null) {
+            initPoints(canvas);
+            positions = xPositions;
+            normalized = normalizedX;
+            if (positions == null || normalized == null || waveFactors == null) {
+                return;
+            }
+        }
+        // The sample count comes from the arrays themselves rather than from samplingSize, so
+        // the index can never run past their end.
+        int pointCount = Math.min(positions.length, normalized.length);
+        for(int i = 0; i < pointCount; i++) {
+            float f1 = positions[i];
             double num = maxAmplitude;
-            float x = normalizedX[i];
+            float x = normalized[i];
             // The cache key is x truncated to thousandths, so x = -1.234 gives -1234, and samples
             // that share a key share one damping value.
             int i_x1000 = (int) (x * 1000);
@@ -228,6 +250,9 @@
             ((Path) wavePaths.get(k)).moveTo(width, centerY);
         }
 
+        // The colour is applied on every frame so setLineColor shows at once; setColor resets the
+        // alpha, which the loop below sets per curve right after.
+        linePaint.setColor(lineColor);
         for(int l = 0; l < wavePaths.size(); l++) {
             // Curve 0 is stroked thick at full opacity, and the others are stroked fine at alpha
             // 100 of 255.
@@ -261,26 +286,29 @@
         if (width == 0 || height == 0) {
             return;
         }
-        if (samplingSize == 0) {
+        // The size is read once, so a setSamplingSize call racing this build cannot make the
+        // array lengths and the filling loop disagree.
+        int count = samplingSize;
+        if (count == 0) {
             return;
         }
         centerY = height >> 1;
         maxAmplitude = height / 3.0f;
-        // Sensibility and lineColor reach the drawing only here, so changes made through their
-        // setters apply the next time points are built, such as after onResume.
-        amplitudeScale = sensibility * 0.35f;
-
-        xPositions = new float[samplingSize + 1];
-        normalizedX = new float[samplingSize + 1];
+
+        float[] positions = new float[count + 1];
+        float[] normalized = new float[count + 1];
 
         // Samples are evenly spaced; with width 1000 and 200 samples, there is a point every 5 px
         // from 0 to 1000 inclusive, and normalizedX maps them linearly onto -2 to 2.
-        float f = (float) width / samplingSize;
-        for(int i = 0; i <= samplingSize; i++) {
+        float f = (float) width / count;
+        for(int i = 0; i <= count; i++) {
             float x = f * i;
-            xPositions[i] = x;
-            normalizedX[i] = x / width * 4 - 2;
-        }
+            positions[i] = x;
+            normalized[i] = x / width * 4 - 2;
+        }
+        // Published only when filled, so no frame ever reads a half-built array.
+        normalizedX = normalized;
+        xPositions = positions;
 
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(lineColor);
@@ -341,6 +369,9 @@
         transparentBackground = color == 0;
     }
 
+    /**
+     * Takes effect on the next frame.
+     */
     public void setLineColor(int color) {
         lineColor = color;
     }
@@ -352,13 +383,15 @@
     }
 
     public void setSensibility(int sen) {
+        // Clamped before it is stored, so the render thread never reads a value outside 1 to 10;
+        // the new step applies from the next frame.
+        if (sen > 10) {
+            sen = 10;
+        }
+        if (sen < 1) {
+            sen = 1;
+        }
         sensibility = sen;
-        if (sensibility > 10) {
-            sensibility = 10;
-        }
-        if (sensibility < 1) {
-            sensibility = 1;
-        }
     }
 
     public void setVolume(int vol) {
@@ -372,4 +405,38 @@
             }
         }
     }
+
+    /**
+     * Stroke width of the front curve in pixels, applied on the next frame. Negative values are
+     * stored as 0, which is drawn as a hairline.
+     */
+    public void setThickLineWidth(int lineWidth) {
+        if (lineWidth < 0) {
+            lineWidth = 0;
+        }
+        thickLineWidth = lineWidth;
+    }
+
+    /**
+     * Stroke width of the three back curves in pixels, applied on the next frame. Negative values
+     * are stored as 0, which is drawn as a hairline.
+     */
+    public void setFineLineWidth(int lineWidth) {
+        if (lineWidth < 0) {
+            lineWidth = 0;
+        }
+        fineLineWidth = lineWidth;
+    }
+
+    /**
+     * Number of segments across the width. The render thread rebuilds its sample points on the
+     * next frame; values below 1 are ignored and the current points are kept.
+     */
+    public void setSamplingSize(int size) {
+        if (size < 1 || size == samplingSize) {
+            return;
+        }
+        samplingSize = size;
+        pointsInvalid = true;
+    }
 }
